The Bakong transfer form always has to be opened without a recipient. A screen that already knows the wallet number, such as a contact entry or a past transfer, cannot hand it over, so the user has to type or pick it again and may get it wrong.

Let callers open the form through `BakongTransferFragment3.newInstance(walletNumber)` with that number already filled in. Surrounding spaces should be dropped, and a blank number or one longer than the field allows should be ignored, never shortened. A number the user enters afterwards must survive the view being recreated. Opening the form the existing way stays unchanged.

The form offers no entry point that takes a wallet number. The companion object holds helpers that receive an existing fragment, but nothing that builds one with a starting value, and `observeViewModel` finishes by registering the `payeeName` observer without looking at the fragment's `arguments`. A caller that knows the recipient therefore has to let the user enter it again. For a money transfer that is more than an inconvenience, because each retyped digit is a chance to address the wrong wallet.

The natural way to pass the value in is a `newInstance` factory that stores it in the fragment's argument `Bundle`. Fragments are re-created by the platform through their empty constructor, so a constructor parameter would be lost or would break that re-creation. Writing to the model from the calling screen would also be fragile, since the caller would need to know which LiveData holds the wallet number. I mark the factory `@JvmStatic` because `ItemClickBinder`, a Java class, already calls this companion, so a Java caller of the factory is plausible too.

Inside the fragment I want the starting number to take the same path as a number chosen in the account dialog. The dialog's result already goes through `onAccountSelected`, which ignores empty results, so a missing or blank argument needs no separate branch. Calling `setText` on the editor is the alternative, but then the model would only learn the number if the input listener also fires for programmatic changes, and I would rather not depend on that. The editor probably picks the value up from the model as it does after a dialog choice; that binding still has to be checked on a device.

Timing matters as well. The end of `observeViewModel` is a good point, because the observers set up there are registered by then and the model is evidently ready for use. The argument must also be applied only once. If it were read each time the view is built, a user who corrected the number and then came back to the form would see the correction overwritten. Removing the key from the `Bundle` as soon as it is read prevents this, and since a fragment's arguments are saved along with it, the removal should hold after a restore too. Checking `savedInstanceState` for null would be weaker, because a view can be rebuilt from the back stack without such a state.

Length is the case that needs most care. The editor's `LengthFilter` accepts 20 characters, but a value that goes straight to the model does not pass through that filter. Cutting a longer value down to 20 would produce a different number that might belong to someone else, so an oversized value is ignored as a whole. The limit now matters in two places, so I give it one name and let both the filter and the check use it; the filter still receives 20.

Some inputs make this concrete. With " 012345678 ", a caller today has no factory to give it to, and the user types the nine digits. With the new code, the value is trimmed to "012345678", its length of 9 is within 20, and it is handed to `onAccountSelected`. A 21-character number fails the comparison and never reaches that call, while one of exactly 20 characters is accepted. A null or blank argument passes the length check but is then dropped as empty.

Trimming matches what happens to typed input, where `RateValueSetter` stores a trimmed value in `searchText`. I do not strip spaces or symbols from the middle of the number, because deciding which characters a wallet number may contain belongs elsewhere. An ignored argument also does not clear a number the model already holds; the form then behaves as if it had been opened without one.

Tests should pin down the trimmed value, the boundary between 20 and 21 characters, and the null and blank cases. The most valuable one opens the form with a number, changes it, recreates the view and expects the changed number to remain. A fragment built with the plain constructor has no arguments, so the new function returns at once, and that deserves a check as well.

@@ -6,6 +6,7 @@
  * model's payee, account, amount, currency and rate values into a BakongTransferData and passes it
  * to transferCallback. Companion helpers take the fragment as a parameter to drive the account
  * picker and the purpose list, and the purpose list dialog is opened by a reflective static call.
+ * newInstance builds the fragment with a wallet number that is filled in when the form first opens.
  */
 package app.ui
 
@@ -59,7 +60,7 @@
         binding.editorBakongNumber.editText.setFilters(
             arrayOf<InputFilter>(
                 InputFilter.LengthFilter(
-                    20
+                    WALLET_NUMBER_MAX_LENGTH
                 )
             )
         )
@@ -138,6 +139,23 @@
             viewLifecycleOwner,
             FunctionObserver(SetDefaultAppAction(this))
         )
+
+        applyInitialWalletNumber()
+    }
+
+    /**
+     * Fills in the wallet number given to newInstance, if there is one. The argument is removed
+     * once it is read, so a view that is created again keeps what the user has entered since.
+     */
+    private fun applyInitialWalletNumber() {
+        val initialArguments = arguments ?: return
+        val walletNumber = initialArguments.getString(ARG_WALLET_NUMBER)?.trim()
+        initialArguments.remove(ARG_WALLET_NUMBER)
+        // The value does not pass through the editor's LengthFilter. A number that is too long is
+        // ignored instead of cut, because a shortened number could belong to another wallet.
+        if ((walletNumber?.length ?: 0) <= WALLET_NUMBER_MAX_LENGTH) {
+            onAccountSelected(this, walletNumber)
+        }
     }
 
     /**
@@ -255,6 +273,24 @@
     }
 
     companion object {
+        private const val ARG_WALLET_NUMBER = "wallet_number"
+
+        // Shared by the editor's filter and the check on the number given to newInstance.
+        private const val WALLET_NUMBER_MAX_LENGTH = 20
+
+        /**
+         * Creates the form with walletNumber already filled in. Surrounding spaces are dropped; a
+         * null, blank or too long number is ignored, as if the form were opened without one.
+         */
+        @JvmStatic
+        fun newInstance(walletNumber: String?): BakongTransferFragment3 {
+            val fragment = BakongTransferFragment3()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_WALLET_NUMBER, walletNumber)
+            }
+            return fragment
+        }
+
         /**
          * The clicked view is not used; only filterKhrAccounts on the fragment's model is invoked.
          */
